The endpoint table has no usable way to follow a host switch. URL_DM can be reassigned while the app runs, and another part of the program does exactly that when it receives new domain information. Every endpoint literal still names the default host, though, so the switch never reaches them. The bkdm entry is not a complete URL at all. Callers need one dependable way to send any app-host endpoint to whichever host is current, and to get a complete bkdm address on that host. The WeChat and fixed-IP endpoints must keep working exactly as they do now.

Today the class holds two kinds of state. Nearly every endpoint is a static final String literal that spells out https://, the host that URL_DEF_DM also holds, and a path. Next to them sits URL_DM, which is public, static and not final. The header comment says plainly that none of the endpoints is built from URL_DM, so assigning it changes no endpoint. Elsewhere in the program, DomainSocketUtil assigns URL_DM from incoming domain info. A request interceptor replaces a host name with URL_DM, but that name is a different host from the one written in these literals. So, probably, a host switch today never reaches the addresses listed here. The runtime domain exists, but the table ignores it.

The bkdm entry has its own gap. URL_BKDM is a short piece of non-ASCII text concatenated with "/sys/bkdm.php". It does not begin with https:// the way its neighbours do, so it cannot be requested as written. Any caller that wants the bkdm address on the live host has to rebuild it by hand.

The obvious fix would be to build every constant from URL_DM. The comment above URL_SETTING_GET already explains why that fails. These are compile-time constants, and their values are copied into calling classes when those classes compile. A constant that concatenates a non-final field is computed once at class initialisation. It would not follow later writes either, and it would stop being a constant expression, which could break callers that use the values where a constant is required. Making the fields non-final would change the public API of some two hundred and fifty names. So the literals stay exactly as they are. The rebasing has to happen when an endpoint is used, through a static method that reads URL_DM on each call.

The core of the change is resolve(String). It accepts an endpoint only when the endpoint begins with https://, then URL_DEF_DM, then a slash. When the current host differs from URL_DEF_DM, resolve returns https:// plus the current host plus everything from that slash onward. Path, query and anything the caller appended survive untouched. Requiring the slash in the prefix matters: a different host that merely begins with the same characters is not treated as the app host. Every other string comes back unchanged. That covers URL_SWITCH_DOMAIN, which is a literal IP, the three WeChat OAuth2 endpoints, and URL_BKDM. A null endpoint stays null, so a caller can wrap an existing expression without adding a branch.

The current host comes from getCurrentHost, which also reads URL_DM on every call. The field is public and written directly, not through a setter, so I cannot rely on a setter to clean the value. The cleaning therefore happens on read, in a private normalizeHost. It trims the value, drops everything up to and including a "://" if present, and strips trailing slashes. The result is rejected if it is empty or still contains a slash or a space. A rejected or null value makes getCurrentHost fall back to URL_DEF_DM, so a bad write leaves requests on the default host instead of producing addresses like https:///user/login.php. The method never assigns URL_DM, so it never changes what DomainSocketUtil wrote or what the interceptor reads.

Two examples. With URL_DM untouched, getCurrentHost returns URL_DEF_DM. resolve(URL_USER_LOGIN) returns the same string it was given, identical to today's literal. Suppose URL_DM is set to https://H/ for some host H. Today URL_USER_LOGIN still names the default host. Under the new method, getCurrentHost yields H and resolve(URL_USER_LOGIN) yields https://H/user/login.php. For URL_GUARD_DETAIL plus an appended user id, the result keeps "/user/guarddetail.php?userid=" and the id after H.

For bkdm I add getBkdmUrl, which returns https:// plus the current host plus the bkdm path. To keep one copy of that path, I move "/sys/bkdm.php" into a private constant, BKDM_PATH, declared just above URL_BKDM, and URL_BKDM concatenates it. The concatenation of two constants is still a constant expression and yields the same characters, so existing readers of URL_BKDM see no difference. The private constant must be declared before URL_BKDM, because a simple-name forward reference in a field initialiser does not compile. The methods can reference it from anywhere.

Three smaller helpers round this out. isDomainSwitched reports whether the current host differs from URL_DEF_DM, which is exactly the condition under which resolve rewrites anything. resetDomain points URL_DM back at URL_DEF_DM. isAppHostUrl tells whether a URL is addressed to the app host under either the default or the current host. An interceptor or logging layer can use it to separate app traffic from the WeChat and IP requests without copying the prefix logic. The shared "https://" text goes into a private HTTPS_PREFIX so the methods do not repeat the literal.

The header, the URL_DM javadoc and the URL_DEF_DM javadoc each make claims that become incomplete. The header says reassigning URL_DM leaves every endpoint string unchanged. That stays true of the constants, but it now needs to say that resolve is the route by which a switch reaches them. The URL_DM doc says a new value reaches only code reading URL_DM itself. That gains "or code passing an endpoint through resolve", plus a note on how the value is cleaned on read. The URL_DEF_DM doc now also says it is the host resolve matches and the fallback.

Comments next to specific constants need the same care. The compile-time-constant note above URL_SETTING_GET gains a sentence pointing to resolve for runtime switching. The suffix note above the random box endpoints says strings are used exactly as written; I add that resolve keeps the path as written and changes only the host. URL_SWITCH_DOMAIN's note says the request does not depend on resolving the host name, and I add that resolve passes it through. The WeChat block gets the same remark. URL_GUARD_DETAIL gets a short javadoc, because its trailing query is the one case where the rest of the string is more than a path.

There are edge cases I have checked against the code I am writing. URL_DM set to the default host with a trailing slash normalises to URL_DEF_DM, so isDomainSwitched is false and resolve is an identity. URL_DM set to null or whitespace falls back the same way. A value like "H/api" keeps an inner slash after trailing slashes are stripped, so it is rejected rather than silently grafting a path onto every endpoint. URL_HOST is left alone: nothing in the new code reads it, and no behaviour should rest on its empty value. The debug flag and its accessors are untouched.

Nothing existing changes behaviour. Every constant keeps its exact value, and URL_DM keeps its type, visibility and initial value, so DomainSocketUtil's assignment and the interceptor's replaceFirst compile and act as before. The new public methods are additions only. Adopting resolve at call sites is a separate, gradual step for callers.

A test should pin down several cases. With URL_DM at its initial value, resolve returns each of a few sample constants unchanged. After assigning a bare host H, resolve maps URL_USER_LOGIN to https://H/user/login.php. Writing the value with a scheme and a trailing slash gives the same result. URL_SWITCH_DOMAIN, URL_WX_ACCESS_TOKEN and URL_BKDM come back unchanged, and resolve(null) is null. getBkdmUrl yields https://H/sys/bkdm.php after the switch. A blank URL_DM makes getCurrentHost return URL_DEF_DM. resetDomain makes isDomainSwitched false again. Each test should restore URL_DM afterwards, because the field is shared static state.

@@ -4,7 +4,11 @@
  * a complete https URL with its host written into the literal. None of them is assembled from
  * URL_DM, URL_DEF_DM or URL_HOST, so reassigning URL_DM at run time leaves every endpoint string
  * unchanged. Most point at one application host, one at a literal IP address, and the last three
- * at WeChat's public OAuth2 API. Nothing here depends on call order.
+ * at WeChat's public OAuth2 API. To follow a host switch, pass an endpoint through resolve, which
+ * puts the host currently held in URL_DM in place of URL_DEF_DM when it is called. getBkdmUrl
+ * builds the complete bkdm address on that same host. Endpoints on the literal IP address or the
+ * WeChat API pass through resolve untouched. Both methods read URL_DM afresh on every call, so
+ * nothing here depends on call order.
  */
 package com.dalretec.modellib.net;
 
@@ -16,7 +20,9 @@
     /**
      * Public, static and not final, so any code can reassign it at run time. It starts with the
      * same literal as URL_DEF_DM. Because none of the URL constants below reads this field, a new
-     * value reaches only code that reads URL_DM itself.
+     * value reaches only code that reads URL_DM itself or passes an endpoint through resolve. The
+     * value may be a bare host or may carry a scheme and trailing slashes; getCurrentHost strips
+     * those on read and falls back to URL_DEF_DM when nothing usable is left.
      */
     public static String URL_DM = "app-server.example";
     /**
@@ -42,18 +48,117 @@
         UrlManager.debug = debug;
     }
 
+    /**
+     * Scheme shared by every app-host endpoint literal below.
+     */
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Returns the host that app-host endpoints should be sent to now. The value of URL_DM is
+     * trimmed, a leading scheme such as https:// and any trailing slashes are removed, and
+     * URL_DEF_DM is returned instead when nothing usable is left. URL_DM itself is not modified,
+     * so this reads the latest value every time it is called.
+     */
+    public static String getCurrentHost() {
+        String host = normalizeHost(URL_DM);
+        return host == null ? URL_DEF_DM : host;
+    }
+
+    /**
+     * Returns true when the current host differs from URL_DEF_DM, that is when resolve would
+     * rewrite app-host endpoints.
+     */
+    public static boolean isDomainSwitched() {
+        return !URL_DEF_DM.equals(getCurrentHost());
+    }
+
+    /**
+     * Points URL_DM back at URL_DEF_DM, so resolve returns app-host endpoints unchanged again.
+     */
+    public static void resetDomain() {
+        URL_DM = URL_DEF_DM;
+    }
+
+    /**
+     * Rebases an endpoint onto the current host. An endpoint that begins with https:// followed
+     * by URL_DEF_DM and a slash gets the current host in place of URL_DEF_DM, keeping its path,
+     * any query and anything the caller has appended. Every other string, including the literal
+     * IP endpoint, the WeChat endpoints and URL_BKDM, is returned as it was passed, and null stays
+     * null.
+     */
+    public static String resolve(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String defaultBase = HTTPS_PREFIX + URL_DEF_DM + "/";
+        if (!endpoint.startsWith(defaultBase)) {
+            return endpoint;
+        }
+        String host = getCurrentHost();
+        if (URL_DEF_DM.equals(host)) {
+            return endpoint;
+        }
+        return HTTPS_PREFIX + host + endpoint.substring(defaultBase.length() - 1);
+    }
+
+    /**
+     * Returns true when the URL is addressed to the app host, under either URL_DEF_DM or the
+     * current host. Callers can use this to tell app-host requests from the WeChat and IP
+     * endpoints.
+     */
+    public static boolean isAppHostUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.startsWith(HTTPS_PREFIX + URL_DEF_DM + "/")
+                || url.startsWith(HTTPS_PREFIX + getCurrentHost() + "/");
+    }
+
+    /**
+     * Returns the complete https URL of the bkdm endpoint on the current host.
+     */
+    public static String getBkdmUrl() {
+        return HTTPS_PREFIX + getCurrentHost() + BKDM_PATH;
+    }
+
+    /**
+     * Reduces a configured domain to a bare host, or returns null when nothing usable remains.
+     * A value that still contains a slash or a space after trimming is not a bare host and is
+     * rejected as well.
+     */
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() == 0 || host.indexOf('/') >= 0 || host.indexOf(' ') >= 0) {
+            return null;
+        }
+        return host;
+    }
+
     public static final String URL_HOST = "";
 
     /**
      * Holds the same host literal that URL_DM starts with. Because this one is final, it keeps
-     * that value even after URL_DM has been reassigned.
+     * that value even after URL_DM has been reassigned. resolve recognises app-host endpoints by
+     * this host, and getCurrentHost falls back to it when URL_DM holds nothing usable.
      */
     public static final String URL_DEF_DM = "app-server.example";
 
     /**
      * A static final String set from a constant expression is a compile-time constant. Java copies
      * its value into every class that references it when that class is compiled, so changing a
-     * literal here takes effect in callers only after they are recompiled too.
+     * literal here takes effect in callers only after they are recompiled too. A host switch at
+     * run time therefore goes through resolve when the request is made, not through these
+     * literals.
      */
     public static final String URL_SETTING_GET = "https://app-server.example/setting/get.php";
     public static final String URL_SETTING_SET = "https://app-server.example/setting/set.php";
@@ -103,7 +208,8 @@
     public static final String URL_SEND_TEAM_MSG = "https://app-server.example/nearby/chatroom/send.php";
     /**
      * This path and the next have no .php suffix, unlike most of their neighbours. Each string is
-     * used exactly as written here, so the suffix difference is part of the address.
+     * used exactly as written here, so the suffix difference is part of the address. resolve
+     * keeps the path exactly as written, suffix or not, and changes only the host.
      */
     public static final String URL_OPEN_RANDOM_BOX_CHECK = "https://app-server.example/user/box/boxIsOpen";
     public static final String URL_OPEN_RANDOM_BOX = "https://app-server.example/user/box/openBoxApi";
@@ -170,6 +276,10 @@
      */
     public static final String URL_GUARD_QUERY = "https://app-server.example/user/guardquery.php";
     public static final String URL_GUARD_HELP = "https://app-server.example/user/guardhelp.php";
+    /**
+     * Ends in a query awaiting a user id. resolve keeps the query and any id appended to it, and
+     * replaces only the host.
+     */
     public static final String URL_GUARD_DETAIL = "https://app-server.example/user/guarddetail.php?userid=";
 
     public static final String URL_SHARE = "https://app-server.example/pay/share.php";
@@ -266,8 +376,17 @@
      * Lies under /sys/ext/, the same directory as MINE_MENU_DATA.
      */
     public static final String URL_SYS_UPDATE_INFO = "https://app-server.example/sys/ext/get_new.php";
+    /**
+     * Path of the bkdm endpoint on the app host. getBkdmUrl joins it to the current host.
+     */
+    private static final String BKDM_PATH = "/sys/bkdm.php";
     //补发域名
-    public static final String URL_BKDM = "域名" + "/sys/bkdm.php";
+    /**
+     * Unlike its neighbours this value does not begin with https:// and a host, so it is not a
+     * complete URL and resolve returns it unchanged. getBkdmUrl builds the complete https URL of
+     * the same path on the current host; this constant keeps its value for existing readers.
+     */
+    public static final String URL_BKDM = "域名" + BKDM_PATH;
     //拨号页面推荐广告
     public static final String URL_NEARBY_LIVE_RECOMMEND_AD = "https://app-server.example/nearby/liveroomrecommend.php";
 
@@ -635,7 +754,8 @@
 
     /**
      * Uses a literal IP address, not the app-server host. Because of this, the request does not
-     * depend on resolving that host name.
+     * depend on resolving that host name. It does not begin with URL_DEF_DM, so resolve returns
+     * it unchanged whatever URL_DM holds.
      */
     public static final String URL_SWITCH_DOMAIN = "https://203.0.113.2/bkdm.php";
 
@@ -701,9 +821,9 @@
      */
     public static final String MINE_MENU_DATA = "https://app-server.example/sys/ext/getAndroidMenu";
     /**
-     * The last three constants point at WeChat's public OAuth2 API rather than the app host. In
-     * that standard flow, an authorization code is exchanged here for an access token and an
-     * openid.
+     * The last three constants point at WeChat's public OAuth2 API rather than the app host, so
+     * resolve returns them unchanged and isAppHostUrl reports false for them. In that standard
+     * flow, an authorization code is exchanged here for an access token and an openid.
      */
     public final static String URL_WX_ACCESS_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token";
     /**
